Every call for a new error log yields another timestamped file name in the app's private error directory, and nothing at that point removes older logs. On an installation that crashes repeatedly, the directory can keep growing inside internal storage, and the few recent logs that matter get buried.

Please keep the number of stored error logs bounded at twenty. When a new log is requested, the oldest ones should give way so that the new one fits within the limit. Log file names must stay as they are, and other files in that directory must not be touched.

Today createErrorLogFile does one thing: it builds a File inside the error directory, named "Error_" plus the current date with its colons swapped for hyphens, plus ".txt". The name carries a time down to the second, so practically every crash gets its own file. Nothing in the method looks at what is already stored, and so the directory gains a file per crash with no upper limit. App asks for such a file, probably from its uncaught exception handler, and a device stuck in a crash loop is exactly where this adds up.

The limit belongs in createErrorLogFile, because that is the moment the collection is about to grow. Putting it in getErrorDir looks tempting, but AboutFragment also calls that getter and copies a log file to the exports directory. A getter that deletes files while someone is about to read them would be a nasty surprise. With the cleanup tied to requesting a new log, merely opening the directory keeps its current meaning.

I prefer a count over an age limit. An age limit would do nothing against a crash loop that produces hundreds of files in an hour, and it would throw away the only log of an app that crashed once, long ago. Twenty is a judgement call: enough history to see a pattern, small enough to export and read. It sits in a named constant, so it is easy to adjust.

Ordering needs care. The names come from Date.toString, which begins with the weekday, so sorting by name is wrong: a log from Fri Jan 05 would sort before one from Mon Jan 01 although it is four days newer. I therefore sort by lastModified, ascending, and delete from the front. Files whose times tie end up in whatever order the listing gave them, which is acceptable for logs written at practically the same instant.

The returned File is only a path; the method does not write it. The new log is thus not among the files I count, and I have to leave room for it by keeping nineteen. With 5 matching logs stored, both the present and the new code simply return the path and 5 remain. With 25 stored, the present code leaves all 25 and the caller's write makes 26; the new code deletes the six oldest, leaves 19, and the write brings it to 20. At exactly 20 stored, one goes. If a second request falls within the same second, the path repeats as it does now, and the total just stays below the limit.

Since this probably runs while the app is already going down, it must not become a second failure. listFiles returns null when the directory is missing or unreadable, and in that case I skip the cleanup and still hand back the path. A delete that fails is ignored; the file is counted again on the next request, so the limit recovers by itself. One cost remains: the old log is gone before the new one is written, so a failed write loses one old entry. I accept that, because cleaning up afterwards would require the caller to take part.

Only regular files starting with "Error_" and ending in ".txt" qualify for deletion, so anything else placed in the directory survives. To keep the filter and the file name from drifting apart, both use the same two constants, and their values reproduce the present name exactly, such as "Error_Mon Jan 01 12-00-00 UTC 2024.txt". The signature stays too, so App needs no change. The method's comment has to mention the deletion, because it is now a side effect.

A test should fill the directory with 25 matching files with distinct modification times, request a log, and check that precisely the 19 newest remain. It should also pin the boundary, with 19 files losing none and 20 losing one, and confirm that an unrelated file with a very old timestamp is still there. Whether any screen expects to find older logs than these still has to be checked.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AppDirs {
@@ -18,6 +21,14 @@
      * Application error log directory.
      */
     private static String errorDirName = "error";
+
+    private static final String ERROR_LOG_PREFIX = "Error_";
+    private static final String ERROR_LOG_SUFFIX = ".txt";
+    /**
+     * Maximum number of error logs kept in the error dir, including the newest one.
+     */
+    private static final int MAX_ERROR_LOGS = 20;
+
     /**
      * Evaluated at class load and reads App's context, so AppDirs must not be touched before
      * App.onCreate has set it.
@@ -51,14 +62,17 @@
     private static final File encryptedDownloadsDir = new File(filesDir, "downloads_encrypted");
 
     /**
-     * Creates a log file in the error dir.
+     * Creates a log file in the error dir. The oldest logs are deleted to keep at most
+     * MAX_ERROR_LOGS of them.
      *
      * @return The created error log file
      */
     public static final File createErrorLogFile() {
+        final File dir = getErrorDir();
+        pruneErrorLogs(dir);
         // Date.toString contains spaces and colons; the colons are replaced, so file names look
         // like "Error_Mon Jan 01 12-00-00 UTC 2024.txt".
-        return new File(getErrorDir(), "Error_" + new Date(System.currentTimeMillis()).toString().replace(':', '-') + ".txt");
+        return new File(dir, ERROR_LOG_PREFIX + new Date(System.currentTimeMillis()).toString().replace(':', '-') + ERROR_LOG_SUFFIX);
     }
 
     public static File getErrorDir() {
@@ -70,6 +84,35 @@
         return errorDir;
     }
 
+
+    /**
+     * Deletes the oldest error logs, so that there is room for one more within MAX_ERROR_LOGS.
+     * Other files in the directory are left alone.
+     */
+    private static void pruneErrorLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(ERROR_LOG_PREFIX) && name.endsWith(ERROR_LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null if the directory is missing or unreadable.
+        if (logs == null || logs.length < MAX_ERROR_LOGS) {
+            return;
+        }
+        // The names start with the weekday, so only the modification time gives the age.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+            }
+        });
+        // A failed delete is ignored; the file is considered again for the next log.
+        for (int i = 0; i <= logs.length - MAX_ERROR_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
 
     public static File getTmpDir() {
         // Created on demand; a failed mkdirs is not reported, so callers may get a missing
